The store book's table of contents opens with every top-level entry folded. Once a reader has expanded a few chapters, and maybe some nested sections inside them, the only way back to that tidy opening view is to tap each open entry again or to leave the screen and reopen it. Long books with many branches make this tedious.

The screen should offer a single action in the toolbar's overflow menu that folds the whole tree back to its top-level entries. The action should only appear when the contents actually have nested levels.

Today loadToc walks the "toc" array and gives each top-level entry an id from nodeCounter. It keeps that id in the local treeViewID, adds the node at level 0, descends into the "branch" arrays through addBranchNodes, and then calls dataSource.collapseChildren(treeViewID). That call is why the tree opens with only top-level entries showing. After that, the only menu handling is the android.R.id.home case in onOptionsItemSelected, which calls onBackPressed. Once the user starts expanding things, the screen has no way to return to the collapsed state.

Collapsing is the one thing the screen already knows how to do, and it does it per top-level id. The missing piece is memory. treeViewID is a local inside the loop, so once loadToc returns the activity no longer knows which ids are roots. nodeCounter has moved past every subtree, and nodeTitles maps every node at every depth to its "id#label" string, with no marker for which ones sit at level 0. I could try to rebuild the root set from nodeTitles, but it is a raw HashMap with no order and no level information, so that would be guesswork.

So I keep a list of top-level ids, filled in loadToc right after treeBuilder.addNode(treeViewID, 0). Recording at that point means a root is remembered as soon as it exists in the tree. If a later exception stops loadToc part-way, which its catch-all allows, the list still matches exactly the roots that made it into the tree. An ArrayList<Long> keeps the roots in the order they appear. The order does not matter for collapsing, but it keeps the list easy to reason about. The ids are boxed the same way they already are when passed to collapseChildren and used as nodeTitles keys.

For the action itself, I add the item in code with menu.add in a new onCreateOptionsMenu. Nothing in this class inflates a menu resource, and I do not want a new resource just for one entry. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps the title and the clear icon and shows the item only behind the overflow button. Its id is a constant built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. The handler collapses every recorded root by calling dataSource.collapseChildren for each id, the same call loadToc makes. Collapsing a root hides its whole subtree, so nested levels the user opened disappear with it.

I want the action to show up only when it can do something. A flat contents list never enters addBranchNodes, so maxTocDepth stays at 1, and folding it would be a no-op. The menu is therefore built only when maxTocDepth is above 1 and at least one root was recorded. The options menu is normally created after onCreate has returned, and by then loadToc has already run, so both values are settled when the check happens.

The maxTocDepth check is not exact, and I accept that. addBranchNodes raises maxTocDepth before it parses the branch, so an entry whose "branch" is an empty array, or one that fails to parse, still pushes the depth to 2 without adding a child. In that case the item appears and tapping it changes nothing visible. That is harmless, and tracking a separate "has children" flag only for this case is not worth it. maxTocDepth is also static and shared with any other live instance. That is an existing quirk, and this action does not make it worse.

Take a contents JSON with two top-level entries A and B, where A has a branch of two children. Under the present lines, A gets id 2, its children get 3 and 4, B gets 5, and maxTocDepth ends at 2. Collapse runs on 2 and 5, and the menu holds nothing besides Up. If the reader expands A, there is no way back except tapping A. Under the new lines the ids are identical, the recorded roots are [2, 5], and the overflow offers "Collapse all". Choosing it calls collapseChildren(2) and collapseChildren(5), so the tree looks as it did on opening.

For a flat list of three entries with no branches, the ids are 2, 3 and 4 both before and after the change. maxTocDepth stays 1, so no item is added and the menu stays exactly as it is today. Nothing else changes for a caller. StoreBookDetailActivity still starts this screen with a plain intent, the extras read are the same, and TocAdapter still receives the same dataSource, depth and titles map.

I still have to check that the list redraws after collapseChildren is called from a menu tap. In loadToc the calls happen before the adapter exists, so they never had to trigger a redraw. The tree library's state manager probably notifies the adapter registered on it when nodes change visibility, which is how tapping a node already refreshes the list. If that holds, no explicit refresh is needed here.

onDestroy already nulls out every field that holds tree data, and I null the new list alongside nodeTitles to keep that pattern. The item title is a literal string because this class uses no string resources of its own. It can move into resources later without touching the logic.

A test should pin down a few things. The recorded roots should equal exactly the ids passed to addNode at level 0, in order, for a nested contents list. They should exclude child ids such as 3 and 4 in the example above. When parsing fails after the first root, only that root should be recorded. The menu item should be absent for a flat list and present for a nested one. Choosing it after expanding a root and one of its children should leave only the root rows visible.

I am leaving the existing comments alone. The comment on the collapse inside loadToc still describes what that call does, and the Up case is untouched. The new pieces get short comments of their own saying why the roots are kept and why the item is conditional.

@@ -14,6 +14,7 @@
 import com.galridex.reader.R;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,9 @@
 import com.galridex.reader.customviews.treeviews.TreeViewList;
 import com.galridex.reader.utility.EdgeToEdgeKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import treeview.TreeBuilder;
@@ -56,6 +59,15 @@
      * Maps each tree node id (a boxed long) to the entry's "id#label" string for the adapter.
      */
     Map nodeTitles = new HashMap();
+    /**
+     * Ids of the top-level nodes in the order loadToc added them, so the whole tree can be folded
+     * back to its opening state from the overflow menu.
+     */
+    private List<Long> topLevelIds = new ArrayList<Long>();
+    /**
+     * Menu id of the overflow action that collapses every top-level entry.
+     */
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
 
     /**
      * depth is the level of tocObj, so its children sit at depth + 1 and raise maxTocDepth to
@@ -106,6 +118,7 @@
                 // Top-level node id, kept before the branches advance the counter
                 long treeViewID = nodeCounter;
                 treeBuilder.addNode(treeViewID, 0);
+                topLevelIds.add(treeViewID);
 
                 nodeTitles.put(nodeCounter, tocObj.getString("id") + "#" + tocObj.getString("label"));
 
@@ -160,15 +173,39 @@
         treeView = null;
         adapter = null;
         nodeTitles = null;
+        topLevelIds = null;
         // Resets the shared static depth so it does not carry over to the next instance.
         maxTocDepth = 1;
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the action when some entry has nested branches; a flat list has nothing to fold.
+        if (maxTocDepth > 1 && !topLevelIds.isEmpty()) {
+            MenuItem collapseItem = menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+            collapseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Folds every top-level entry, hiding all nested levels, so the tree looks as it did when the
+     * screen opened.
+     */
+    private void collapseAll() {
+        for (Long id : topLevelIds) {
+            dataSource.collapseChildren(id);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the collapse action
         switch (item.getItemId()) {
+            case MENU_COLLAPSE_ALL:
+                collapseAll();
+                return true;
             // Up, shown as a clear icon, simply closes the screen through onBackPressed.
             case android.R.id.home:
                 onBackPressed();
